Code that starts a follow request on the user details screen has no direct way to learn how it ended. A reply restyles the button, shows a message or logs the user out, but whoever sent the request is told nothing, so it cannot react to a refusal or do something special when the follow turns out to be mutual. Let the sender optionally be told, once the reply has been handled, whether the follow went through and, if so, whether it is mutual. Senders that do not ask for this must see no difference.

FollowCall takes a UserDetailsActivity and nothing else, and everything it does with a reply, apart from posting the refresh event, lands on that activity: button text and background, pageIndex, a toast or message, a logout. Both err and ok finish by returning Message.ok(), so even the return value does not separate a follow that worked from one that did not. The object that sent the request therefore has nothing of its own to act on.

The success side leaves an indirect trace, because pageIndex becomes 2 and, according to the comment beside it, rises to 3 for a mutual follow. That is only useful to someone who knows when to look, and nothing signals that moment. The refresh event posted on success carries no argument, and it is not posted on the refusal path, where the only visible effect is a toast with bean.getMessage(). A failure is therefore silent for code, although the user sees it.

I want a small listener that the sender can hand over together with the activity. It has two methods: onFollowed, with a boolean saying whether the follow is mutual, and onNotFollowed. Nesting the interface inside FollowCall keeps it next to the only class that calls it. The existing constructor stays and passes null on, so the one place I know of that sends user/saveSubscription with new FollowCall(activity) compiles as before and gets the same behaviour.

The alternative the code itself suggests is to extend the event, either by giving EventBusRefreshMyDynamicInfo a payload or by posting a second one. I decide against it. An event bus reaches every subscriber, while this answer concerns the one sender of one request, and changing the event would touch a type that other screens probably listen to. Letting senders poll pageIndex is no better, since it says nothing about a refusal and gives no moment at which to read it.

Mutuality is already decided by activity.photoCount == 2, so I hold that comparison in a local called mutual and use it both for the branch and for the report. Reading the field again at the end would be weaker: showing the message and posting the event happen in between, and a subscriber could conceivably change the activity's state by then. With the local, the button style and the report cannot disagree.

The order matters too. The listener is called last, after the message and the event on success, and after the toast or logout otherwise. A sender that reads the activity from inside its callback then finds it in its finished state, and a listener that throws cannot prevent the existing effects. In err, one call after the whole if chain covers every branch, including the logout ones, so a sender waiting for an answer is not left hanging because the session ended.

Take a successful reply with photoCount at 2. Today the button reads 互相关注, the user sees 关注成功, the event goes out, and the sender hears nothing. With the change all of that still happens and then onFollowed(true) is called. With photoCount at 0 the other branch runs, pageIndex stays 2, and the listener gets onFollowed(false). For an error reply with code 4013, logout2(activity, true) runs as it does now, followed by onNotFollowed().

I keep failure as a single method without a reason. The user has already been shown the server's message or the 请检查网络 hint, or has been logged out, so the sender mostly needs to know that the follow did not happen. One limit remains: if the reply cannot be parsed into a bean and that throws, no report is made, just as no toast is shown. How newBean behaves on bad input still has to be checked, and it is a separate matter from this one.

A test should pin down that each handled reply yields exactly one call: onFollowed(true) for photoCount 2, onFollowed(false) for another value, and onNotFollowed() for a refused follow, a logout code and any other error code. It should also check that the event is posted before onFollowed arrives, and that the constructor without a listener goes through the same replies without failing. The opening comment of the file needs a sentence on the listener, since it summarises what happens to a reply.

@@ -2,7 +2,8 @@
  * Handles the reply to following the user shown in UserDetailsActivity. On success it restyles the
  * follow button into one of two states and records that state in pageIndex. It then shows a
  * message and posts a refresh event. Login codes trigger logout, and any other error shows a fixed
- * network hint.
+ * network hint. A sender that passes a listener is told last of all whether the follow went
+ * through.
  */
 package app.symerix.callback;
 
@@ -21,10 +22,30 @@
 
 public class FollowCall implements NetCall.Call {
 
+    /**
+     * Tells the sender of the request how it ended. Exactly one method is called per handled
+     * reply, after the activity has been updated.
+     */
+    public interface OnFollowResultListener {
+
+        /** The follow went through; mutual is true when the other user already follows back. */
+        void onFollowed(boolean mutual);
+
+        /** The follow was refused, failed, or ended in a logout. */
+        void onNotFollowed();
+    }
+
     public final UserDetailsActivity activity;
+    // Null when the sender does not want to be told.
+    private final OnFollowResultListener listener;
 
     public FollowCall(UserDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    public FollowCall(UserDetailsActivity activity, OnFollowResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +60,7 @@
         } else {
             activity.showToast("请检查网络");
         }
+        reportNotFollowed();
         return Message.ok();
     }
 
@@ -51,7 +73,8 @@
             activity.pageIndex = 2;
             // photoCount holds the attentionMe value stored by UserDetailsLoadCall. When it is 2,
             // following gives the mutual style and raises pageIndex to 3.
-            if (activity.photoCount == 2) {
+            boolean mutual = activity.photoCount == 2;
+            if (mutual) {
                 activity.followText.setText("互相关注");
                 activity.followText.setTextColor(Color.parseColor("#9B9B9B"));
                 activity.followLayout.setBackgroundResource(R.drawable.mine_follow_mutual_bg);
@@ -67,9 +90,23 @@
             // Only the my-dynamics refresh event is posted here, unlike the like handlers, which
             // post two.
             EventBus.getDefault().post(new EventBusRefreshMyDynamicInfo());
+            reportFollowed(mutual);
         } else {
             activity.showToast(bean.getMessage());
+            reportNotFollowed();
         }
         return Message.ok();
     }
+
+    private void reportFollowed(boolean mutual) {
+        if (listener != null) {
+            listener.onFollowed(mutual);
+        }
+    }
+
+    private void reportNotFollowed() {
+        if (listener != null) {
+            listener.onNotFollowed();
+        }
+    }
 }
